A wrapped component only knows one gesture: however long the finger rests on it, the only outcome is a normal click on release. Screens that want a secondary action on press and hold cannot get it from this wrapper.

Let a caller optionally give a wrapper a long click action, with its own hold time or the platform's usual one. It should run while the finger is still down, undim the wrapper, respect the click interval, and suppress the normal click on release. Scrolling or cancelling must prevent it. Wrappers without one must behave exactly as today.

The touch listener sorts a gesture into very few outcomes. A down records the position and dims the wrapper, a move past the host's scroll threshold hands the gesture to the parent, and an up undims and runs clickAction if clickInterval allows it. Nothing measures how long the finger has been down, so a hold of two seconds and a quick tap end in the same call.

Take a wrapper with clickInterval 0 and lastClickTime still 0. With a down at 1000 and an up at 1800, the present code does nothing between the two, then at 1800 it compares 1800 with 0 and runs clickAction. A caller has no way to learn that the finger rested there for 800 milliseconds.

The simplest idea is to decide on the up: remember the down time and pick one of two actions on release. I reject it because a long click is expected to respond while the finger is still resting. If nothing happens until release, the user cannot tell when the hold has been long enough.

The header offers another route, since renderingCore runs each frame and could check the elapsed time. But frames are requested only while touchAlpha is changing, so I would have to keep the host redrawing for the entire hold. Worse, the caller's action would run in the middle of drawing, where adding or removing components is probably unsafe. A delayed callback on the main looper needs no frames and runs outside drawing.

So a down starts a timer when a long click action is set, and the timer turns the gesture into a long click. I can share one Handler among all wrappers through the companion object, because each wrapper posts and removes its own Runnable. Touch events are probably delivered on the main thread as well, which would mean the timer and an up cannot overlap: whichever comes first decides the gesture. That threading assumption deserves a check against the host.

Once the timer fires, the following up must not click too. A flag, longClickTaken, records that the gesture is used up, and the up consults it before running clickAction. The flag is cleared on every down, even when no long click action is set, so it cannot leak into a later gesture after the action has been switched off.

In the earlier example with a hold time of 500, the timer fires at about 1500. It finds 1500 greater than 0, stores 1500 in lastClickTime and runs the long click action. The up at 1800 stops an already finished timer, asks for full alpha again and runs nothing else. If the up comes at 1200 instead, the timer is removed and clickAction runs at 1200, as it does now.

The click interval protects callers from an action running twice in quick succession, and a long click is no less able to open the same dialog twice. I therefore move the strict comparison into one function used by both kinds of click, sharing lastClickTime. A long click accepted at 2000 with an interval of 500 also makes a tap at 2300 too early, since 300 is not more than 500.

There is an awkward case when the interval rejects the long click. With clickInterval 500 and lastClickTime 1000, a hold that matures at 1400 gives 400 and is ignored. If the flag were set only on success, an up at 1600 would give 600 and turn the hold into an ordinary click, which is not what the user asked for. I set the flag before the comparison, so the whole gesture is dropped, just as a tap that comes too early is.

Moves need care because resting fingers tremble. The existing scroll threshold is already the file's definition of a gesture that has stopped being a press, so I reuse it: exceeding it on either axis stops the timer and then delegates to the parent as before. The two branches do the same thing today, and with a second call in each the repetition gets worse, so I join them with an or. The comparison stays strict, so a move of exactly the threshold keeps the timer. Coming back within the threshold does not restart it.

A wrapper that delegated but still receives an up clicks today, and I leave that alone. Only the long click is ruled out by the movement. A cancelled touch also has to stop the timer, otherwise a gesture taken over by a list could still fire a long click a moment later.

For feedback, the wrapper undims as the long click is taken, which tells the user that the hold has registered. Outside a touch callback I should not rely on the host redrawing by itself, so I ask it for a frame explicitly; the header says rendering keeps requesting more while the alpha is changing. This happens before the caller's action, so the visual state is already on its way if that action opens something on top.

I expose this through a setter next to setClickInterval instead of through the constructors. Callers already create wrappers with a trailing click lambda, some with a click interval and some without, and another function-typed parameter would make those overloads harder to resolve. With the setter, every existing construction compiles unchanged and leaves the timer unused. The hold time defaults to ViewConfiguration's long press timeout, and a null action turns the feature off and stops a pending timer. A new hold time applies from the next down. The comment on setClickInterval also has to say that later long clicks are affected.

Tests should pin down that a wrapper with no long click action still clicks on an up after a long hold. With one set, a hold should run it exactly once and skip clickAction, while an early up, a move beyond the threshold or a cancel should prevent it. The rejected hold from the 1400 example and a normal tap right after a long click with interval 0 are worth covering too, since they exercise the flag and the shared lastClickTime. One case remains to be checked: if a pressed wrapper is removed from its scene, the host probably cancels the touch, but if it does not, the pending timer would still fire once.

@@ -2,7 +2,9 @@
  * Wraps one child component as a clickable unit whose size follows the child. A touch listener
  * handles each gesture: a down dims the wrapper and a move past the host's scroll threshold hands
  * the gesture to the parent. An up restores full alpha and runs clickAction, but only when more
- * than clickInterval has passed since the last accepted click. The press state lives in
+ * than clickInterval has passed since the last accepted click. When a long click action is set, a
+ * touch held for longClickInterval without scrolling is taken as a long click, and its up no longer
+ * runs clickAction. The press state lives in
  * touchAlpha, which renderingCore multiplies into the inherited alpha each frame, asking the host
  * for more frames while it is still changing. When the child is repositioned, the wrapper copies
  * the child's size and then calls sizeChangedListener.
@@ -10,7 +12,10 @@
 package com.linecorp.abc.vvid_view.ui
 
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.linecorp.abc.z.ZComponent
 import com.linecorp.abc.z.ZComponentTouchListener
 import com.linecorp.abc.z.ZHost
@@ -26,7 +31,25 @@
 
     private var lastClickTime : Long = 0
 
+    /**
+     * Runs when a touch is held for longClickInterval. Null, the initial value, keeps long clicks
+     * off.
+     */
+    private var longClickAction : ((vcw : VClickWrapper) -> Unit)? = null
+    private var longClickInterval : Long = 0
+
+    /**
+     * True once the current gesture has become a long click, so its up must not click as well.
+     */
+    private var longClickTaken : Boolean = false
+    private val longClickTimer = Runnable { takeLongClick() }
+
     companion object {
+        /**
+         * Shared by all wrappers; each one posts and removes only its own longClickTimer.
+         */
+        private val longClickHandler = Handler(Looper.getMainLooper())
+
         /**
          * Alpha multiplier used while pressed, so a pressed wrapper draws at 70% of the alpha it
          * inherits.
@@ -89,17 +112,15 @@
                         touchDownX = relativeEvx
                         touchDownY = relativeEvy
                         touchDown(true)
+                        startLongClickTimer()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Each axis is checked on its own, so moving past the threshold
                         // horizontally or vertically is enough to treat the gesture as a list
-                        // scroll.
-                        if (abs(touchDownX - relativeEvx) > host.getListScrollThreshold()) {
-                            /**
-                             * list 를 스크롤 하는 경우엔 parent 에게 이벤트 넘겨 줍니다.
-                             */
-                            host.delegateTouchEventToParent()
-                        }else if (abs(touchDownY - relativeEvy) > host.getListScrollThreshold()) {
+                        // scroll. A scroll can no longer become a long click.
+                        if (abs(touchDownX - relativeEvx) > host.getListScrollThreshold()
+                            || abs(touchDownY - relativeEvy) > host.getListScrollThreshold()) {
+                            stopLongClickTimer()
                             /**
                              * list 를 스크롤 하는 경우엔 parent 에게 이벤트 넘겨 줍니다.
                              */
@@ -107,18 +128,13 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
+                        stopLongClickTimer()
                         touchDown(false)
 
-                        val currentTime = ZSyncTime.currentTimeMillis()
-                        // Worked example: with clickInterval 500 and lastClickTime 1000, an up at
-                        // 1400 gives 400 and is ignored, while an up at 1600 fires and moves
-                        // lastClickTime to 1600. With an interval of 0, a second up in the same
-                        // millisecond still fails the strict comparison. lastClickTime starts at
-                        // 0, so the first up passes whenever the clock reading exceeds
-                        // clickInterval.
-                        if (currentTime - lastClickTime > this@VClickWrapper.clickInterval) {
-                            lastClickTime = currentTime
-                            clickAction(this@VClickWrapper)
+                        // A gesture already taken as a long click is used up, even when the
+                        // click interval kept the long click action from running.
+                        if (!longClickTaken) {
+                            runIfIntervalPassed(clickAction)
                         }
                     }
                 }
@@ -128,8 +144,10 @@
                 return true
             }
 
-            // A cancelled touch restores alpha but never runs clickAction.
+            // A cancelled touch restores alpha but never runs clickAction, and a long click that is
+            // still pending is dropped.
             override fun onTouchCanceled() {
+                stopLongClickTimer()
                 touchDown(false)
             }
         })
@@ -178,9 +196,63 @@
     }
 
     /**
-     * Affects only later ups; lastClickTime is kept.
+     * Affects only later ups and long clicks; lastClickTime is kept.
      */
     fun setClickInterval(interval: Long) {
         clickInterval = interval
     }
+
+    /**
+     * Sets the action to run when a touch is held for interval milliseconds, or turns long clicks
+     * off when action is null. A new interval applies from the next down.
+     */
+    fun setLongClickAction(
+        interval: Long = ViewConfiguration.getLongPressTimeout().toLong(),
+        action: ((vcw : VClickWrapper) -> Unit)?
+    ) {
+        longClickInterval = interval
+        longClickAction = action
+        if (action == null) {
+            stopLongClickTimer()
+        }
+    }
+
+    private fun startLongClickTimer() {
+        stopLongClickTimer()
+        longClickTaken = false
+        if (longClickAction != null) {
+            longClickHandler.postDelayed(longClickTimer, longClickInterval)
+        }
+    }
+
+    private fun stopLongClickTimer() {
+        longClickHandler.removeCallbacks(longClickTimer)
+    }
+
+    private fun takeLongClick() {
+        val action = longClickAction ?: return
+        longClickTaken = true
+
+        // This runs outside any touch callback, so the frame that starts the alpha change has to be
+        // requested here.
+        touchDown(false)
+        getHost().applyUIChanged("VClickWrapper.longClick")
+
+        runIfIntervalPassed(action)
+    }
+
+    /**
+     * Clicks and long clicks share lastClickTime. Worked example: with clickInterval 500 and
+     * lastClickTime 1000, a click at 1400 gives 400 and is ignored, while one at 1600 fires and
+     * moves lastClickTime to 1600. With an interval of 0, a second click in the same millisecond
+     * still fails the strict comparison. lastClickTime starts at 0, so the first click passes
+     * whenever the clock reading exceeds clickInterval.
+     */
+    private fun runIfIntervalPassed(action: (vcw : VClickWrapper) -> Unit) {
+        val currentTime = ZSyncTime.currentTimeMillis()
+        if (currentTime - lastClickTime > clickInterval) {
+            lastClickTime = currentTime
+            action(this)
+        }
+    }
 }
